On devices whose system image has no battery-optimization exemption dialog, the runtime permissions onboarding step crashes when it tries to open that dialog. The user should land on the closest settings screen the device does have, where the exemption can still be granted, and a device with none of them must not crash. Devices that have the dialog should see no difference.

Today `openBatterySettings` builds one intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then passes it straight to the activity's `startActivityForResult` with code 3841. The Android documentation for this action warns that a matching activity may not exist. When it does not, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the function catches it, so the exception leaves the function and, unless a caller handles it, ends the app in the middle of onboarding.

I want an ordered list of screens, tried until one starts. The dialog stays first because it asks about exactly this app. Next is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list of apps and their optimization state, which takes no package URI. Last is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which usually leads to the app's battery options. Simply swallowing the exception would stop the crash, but the user would then have no route to the exemption. Checking with `resolveActivity` first would add a separate lookup, and the launch could still fail afterwards. Catching the exception from the launch itself tests the thing that matters.

Take a package named `com.example.app`. On a device with the dialog, the present code starts the request action with `package:com.example.app` and code 3841. The new code does the same on its first attempt, and `any` stops there, so no second screen opens. On a device without the dialog but with the list, the present code throws. The new code gets `false` for the first intent and then starts the list with code 3841. If all three screens are missing, the function returns quietly and nothing opens, which is also what happens when `activity` is null. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

All three attempts keep code 3841 and go through the activity, so a result still reaches the activity's callback under the code it already receives. One point has to be checked there: a general settings screen normally comes back as cancelled even if the user granted the exemption. If the host activity trusts the result code instead of asking the system whether the app is exempt, it would probably treat a fallback visit as a refusal. When no screen starts, no result arrives either, so the step probably just stays where it is. The header comment says that each `permissionEvents` emission opens the exemption screen, which is no longer true everywhere, so it needs to mention the fallback.

A test should use an activity whose `startActivityForResult` throws for chosen actions. With nothing throwing, it should see exactly one launch, with the request action, the package URI and 3841. With the request action throwing, the list action should follow with 3841 and no data. With the first two throwing, the details action should carry the package URI. With all three throwing, no exception should escape.

@@ -3,12 +3,14 @@
  * registering the view model as an observer of the view lifecycle. The description text gets the
  * app name, and the button only calls `resetState()` on the view model. When the base class calls
  * `renderPermissions`, the host activity requests those permissions with code 3840. Each
- * `permissionEvents` emission opens the battery-optimization exemption screen with code 3841. Both
+ * `permissionEvents` emission opens the battery-optimization exemption screen with code 3841 or, on
+ * devices without that screen, the closest settings screen that exists, with the same code. Both
  * requests go through the activity, so their results reach the activity's callbacks, not this
  * fragment's.
  */
 package app.onboarding.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,15 +43,26 @@
         // If the fragment is detached, `activity` is null and nothing opens. Inside `run`,
         // `packageName` is the activity's own package.
         activity?.run {
-            startActivityForResult(
-                Intent().apply {
-                    action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    // The `package:` URI names the app that the system dialog asks to exempt from
-                    // battery optimization.
-                    data = Uri.parse("package:$packageName")
-                },
-                3841
+            // The `package:` URI names the app that the system dialog asks to exempt from battery
+            // optimization, and the app whose details page is the last resort.
+            val packageUri = Uri.parse("package:$packageName")
+            // Not every device has the exemption dialog, so the screens are tried from the most
+            // to the least specific.
+            val screens = listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                // The list of all apps takes no package.
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
             )
+            // `any` stops at the first screen that starts, so at most one opens.
+            screens.any { screen ->
+                try {
+                    startActivityForResult(screen, 3841)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
         }
     }
 
